The amount picker's state holds the available amounts but not which one the user has picked, so the choice exists only in the picker widget and cannot be restored from the state. Let the state carry the chosen position, starting at the first amount, and let callers set it and read the chosen amount. Out-of-range positions should settle on the nearest valid one. The choice must survive loading and sending updates, and follow the same amount into a replaced list, or else return to the first. It should count in equality, hash and text form. Existing construction and copy calls must keep working.

The state today describes everything around the choice and nothing about the choice itself. It has `amounts`, `maxAmount`, the product id and the three flags, and its constructor takes exactly those six values. The callback that sends the amount asks the picker for its value and uses that as an index into `amounts`, so the widget is the only place where the selection lives. Any code that has only the state cannot tell which amount is chosen, and a picker rebuilt from the state has nothing to restore from.

This matters because the state is replaced often. The update handler calls `copy$default` with mask 61 to mark content as not loaded, 13 to deliver new amounts and a new maximum, and 59 to mark sending. Each call produces a fresh object, and nothing in it says what the user had picked. Whether the widget itself keeps its position through those replacements depends on the rendering code, which I still have to check, but the state should not rely on it.

I store an index rather than the chosen item. The callback already speaks in positions, so a picker value can go straight in and come straight back out, and an index stays meaningful next to a raw `List` whose element type this class does not know. For readers who want the item, `getSelectedAmount` looks it up and returns null when there is none. Its return type is `Object` because the list is raw, so a caller casts, just as the callback does today.

I keep the field final and offer `withSelectedIndex`, which returns another state. The class does have a mutable precedent in `expanded`, but the comment on that field warns that changing it after the state sits in a hashed collection changes its hash. Adding a second field with the same trap is a poor trade, and a new object also fits the way the update handler already passes copies to `setState`. When the resulting position equals the current one, the method returns the same instance, so a repeated report from the widget creates nothing.

Positions outside the list are clamped instead of rejected. A widget can plausibly report a value that belongs to an earlier list, and an exception in a UI state is a harsh answer to that. With three amounts, an index of 7 becomes 2 and an index of -1 becomes 0. With an empty list the last position computes to -1, and the outer `Math.max` lifts it to 0, so the index is never negative. A null list also gives 0, since the comparison of `amounts` deliberately tolerates null and the new code should not be stricter. `maxAmount` plays no part here: I do not know how it relates to individual entries, so the clamp concerns only the list's size.

The copy method needs the most thought. When bit 16 is set the list is kept, so the index is kept as it is. When the bit is clear the list is replaced, and carrying the bare index over would silently point at a different amount. So I look up the previously chosen item in the new list and use its position there, falling back to 0 when it is missing. Resetting to 0 on every replacement would be simpler, but it loses the choice on a plain refresh that brings the same amounts. The lookup relies on `indexOf`, hence on the items' own equality; if they probably compare by value this works across reloads, and if they compare only by identity the result is the safe fallback to the first entry. That equality is worth checking.

Take amounts of 1, 2 and 5 with the third one picked in the widget. Under the present lines, a copy with mask 59 yields a state with `isSending` true, the same list and the same maximum, and no trace of the 5. Under the new lines, after `withSelectedIndex(2)` the same copy has `isSending` true and `selectedIndex` 2, and `getSelectedAmount` gives the 5. If a copy with mask 13 then brings 1, 2, 3 and 5, the index becomes 3; carried over unchanged it would have meant 3 rather than 5. If the new list is only 1 and 2, the index becomes 0.

The public six-argument constructor stays and passes 0 on, so the view model's initial state with an empty list and a maximum of 0 builds as before. The seven-argument one is private, because it does not check its index; outside code goes through the clamping method. The signature of `copy$default` does not change either, so all three masks keep their meaning for the values they already control.

Equality has to include the index, otherwise two states that differ only in the selection compare equal, and any consumer that skips equal states would drop the change. The hash follows: the old sum is multiplied by 31 and the index is added last, so hash values differ from today's even for index 0. That is harmless as long as nobody stores them, which would be odd for UI state. The text form gains the index at the end, and the comments on the fields, the copy rules and the hash order have to say the same as the code.

A test should pin down that a new state starts at 0, that clamping works at both ends and on an empty list, and that the index survives masks 61 and 59. For mask 13 it should cover an amount that moves, one that disappears, and a first load from an empty list, where the chosen amount is null and the index stays 0. It should also check that `withSelectedIndex` keeps the current `expanded` value, and that two states differing only in the index are unequal. Having the picker report and restore its position through the state is a separate step for the rendering side.

@@ -1,6 +1,7 @@
 /*
  * UI state for a product amount picker: whether it is expanded, loaded or sending, which product
- * it belongs to, the available amounts and a maximum. It extends ToggleItem, so expanded acts as
+ * it belongs to, the available amounts, which of them is chosen and a maximum. It extends
+ * ToggleItem, so expanded acts as
  * the checked state and isContentLoaded as the enabled state. expanded is the only mutable field,
  * and it is included in equals and hashCode.
  */
@@ -20,14 +21,23 @@
     public final boolean isContentLoaded;
     public final boolean isSending;
     public final int maxAmount;
+    /**
+     * Position in amounts of the chosen entry, never negative. It is 0 until another is chosen.
+     */
+    public final int selectedIndex;
 
     public ProductAmountPickerState(boolean z, boolean z2, boolean z3, long j, List amounts, int i) {
+        this(z, z2, z3, j, amounts, i, 0);
+    }
+
+    private ProductAmountPickerState(boolean z, boolean z2, boolean z3, long j, List amounts, int i, int selectedIndex) {
         this.expanded = z;
         this.isContentLoaded = z2;
         this.isSending = z3;
         this.currentProductId = j;
         this.amounts = amounts;
         this.maxAmount = i;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -35,6 +45,8 @@
      * source's value: 2 for isContentLoaded, 4 for isSending, 16 for amounts, 32 for maxAmount. A
      * clear bit takes the argument instead, and isSending takes true. Example: i2=0x32 keeps
      * loaded, amounts and max but forces isSending to true.
+     * selectedIndex is kept together with amounts. When amounts is replaced, it follows the chosen
+     * amount into the new list, or returns to 0 if that list does not contain it.
      */
     public static ProductAmountPickerState copy$default(ProductAmountPickerState productAmountPickerState, boolean z, ArrayList arrayList, int i, int i2) {
         boolean z2 = productAmountPickerState.expanded;
@@ -42,10 +54,42 @@
         boolean z4 = (i2 & 4) != 0 ? productAmountPickerState.isSending : true;
         long j = productAmountPickerState.currentProductId;
         List list = (i2 & 16) != 0 ? productAmountPickerState.amounts : arrayList;
+        int selectedIndex = (i2 & 16) != 0 ? productAmountPickerState.selectedIndex : productAmountPickerState.findSelectedIn(arrayList);
         if ((i2 & 32) != 0) {
             i = productAmountPickerState.maxAmount;
         }
-        return new ProductAmountPickerState(z2, z3, z4, j, list, i);
+        return new ProductAmountPickerState(z2, z3, z4, j, list, i, selectedIndex);
+    }
+
+    /**
+     * Returns a state with the given position chosen. A position outside amounts is moved to the
+     * nearest valid one, or to 0 if there are no amounts.
+     */
+    public ProductAmountPickerState withSelectedIndex(int index) {
+        int last = this.amounts == null ? 0 : this.amounts.size() - 1;
+        int newIndex = Math.max(0, Math.min(index, last));
+        if (newIndex == this.selectedIndex) {
+            return this;
+        }
+        return new ProductAmountPickerState(this.expanded, this.isContentLoaded, this.isSending, this.currentProductId, this.amounts, this.maxAmount, newIndex);
+    }
+
+    /**
+     * The chosen entry of amounts, or null if there is none.
+     */
+    public Object getSelectedAmount() {
+        if (this.amounts == null || this.selectedIndex >= this.amounts.size()) {
+            return null;
+        }
+        return this.amounts.get(this.selectedIndex);
+    }
+
+    private int findSelectedIn(List list) {
+        Object selected = getSelectedAmount();
+        if (selected == null || list == null) {
+            return 0;
+        }
+        return Math.max(0, list.indexOf(selected));
     }
 
     @Override
@@ -76,17 +120,18 @@
         ProductAmountPickerState productAmountPickerState = (ProductAmountPickerState) other;
         // amounts is compared with safeEquals, so two states that both have a null list are equal.
         // The other fields are compared as primitives.
-        return this.expanded == productAmountPickerState.expanded && this.isContentLoaded == productAmountPickerState.isContentLoaded && this.isSending == productAmountPickerState.isSending && this.currentProductId == productAmountPickerState.currentProductId && Objects2.safeEquals(this.amounts, productAmountPickerState.amounts) && this.maxAmount == productAmountPickerState.maxAmount;
+        return this.expanded == productAmountPickerState.expanded && this.isContentLoaded == productAmountPickerState.isContentLoaded && this.isSending == productAmountPickerState.isSending && this.currentProductId == productAmountPickerState.currentProductId && Objects2.safeEquals(this.amounts, productAmountPickerState.amounts) && this.maxAmount == productAmountPickerState.maxAmount && this.selectedIndex == productAmountPickerState.selectedIndex;
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with factor 31. maxAmount's hash is added last,
-        // without a further multiply.
+        // Fields are folded in declaration order with factor 31. selectedIndex's hash is added
+        // last, without a further multiply.
         int hashCodeHashCombineLong = MoreDataClassHelpers.hashStepLong(DataClassHelpers.hashStepBoolean(DataClassHelpers.hashStepBoolean(Boolean.hashCode(this.expanded) * 31, 31, this.isContentLoaded), 31, this.isSending), 31, this.currentProductId);
-        return Integer.hashCode(this.maxAmount) + MoreDataClassHelpers.hashStepObject(hashCodeHashCombineLong, 31, this.amounts);
+        int hashCodeWithMax = Integer.hashCode(this.maxAmount) + MoreDataClassHelpers.hashStepObject(hashCodeHashCombineLong, 31, this.amounts);
+        return Integer.hashCode(this.selectedIndex) + hashCodeWithMax * 31;
     }
 
     public final String toString() {
-        return "ProductAmountPickerState(expanded=" + this.expanded + ", isContentLoaded=" + this.isContentLoaded + ", isSending=" + this.isSending + ", currentProductId=" + this.currentProductId + ", amounts=" + this.amounts + ", maxAmount=" + this.maxAmount + ")";
+        return "ProductAmountPickerState(expanded=" + this.expanded + ", isContentLoaded=" + this.isContentLoaded + ", isSending=" + this.isSending + ", currentProductId=" + this.currentProductId + ", amounts=" + this.amounts + ", maxAmount=" + this.maxAmount + ", selectedIndex=" + this.selectedIndex + ")";
     }
 }
